Every AdMob interstitial load sends a completely default ad request. An app cannot describe the content around the ad with keywords or content URLs, and it cannot shorten the network timeout when the ad is only useful at a brief break. Let code that creates this loader optionally supply those four things: keywords, a content URL, neighbouring content URLs and an HTTP timeout. It should be possible to change them between loads, since the content on screen changes. Unusable values should be rejected as soon as they are supplied. Creating the loader with just its parameter must keep sending today's request.

The request that goes to AdMob is built in one expression, `AdRequest.Builder().build()`, and the comment above it says outright that no extras or targeting are set. The constructor takes only an `InterstitialParameter`, so nothing a caller passes to this class as a request setting can reach that builder. The SDK builder does accept keywords, a content URL, neighbouring content URLs and an HTTP timeout, so the gap is in this class and not in the library it wraps.

These settings matter for an interstitial in particular. Keywords and content URLs tell the ad network what the user is looking at, which influences which ads are suitable. The timeout matters because an interstitial is normally shown at a natural pause, and a request that is still waiting after the pause has passed is of little use. With the present expression the SDK's own default timeout always applies.

I want the four values grouped in one small type, `RequestOptions`, nested in the loader. Putting them on `InterstitialParameter` is the obvious alternative, but that type comes from the shared package and also supplies the ad unit and config version here. Content URLs and an HTTP timeout in the form AdMob expects are specific to this network, so they belong next to the AdMob loader. Accepting a ready-made `AdRequest` would be shorter, but it would push SDK builder code onto every caller and leave no place to check the values.

Existing callers construct the loader as `AdmobInterstitialAdLoader(parameter)`, both in a `Result.Success` and in a factory function, and that has to keep compiling with the same effect. A second constructor parameter with a default value does that for Kotlin source. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for Java code or for anything compiled earlier. Those two callers pass no options, so they keep the default request, and code that wants options creates the loader directly.

The options should not be frozen at construction. A loader can probably be asked to load more than once, and by the second load the user may be on another screen with a different content URL. I therefore make `requestOptions` a `var` and read it when `networkLoad` builds its request. Replacing the options affects later loads only, because a request that is already built does not refer back to them. `RequestOptions` itself exposes only `val` properties, so a change means assigning a new instance. Loading runs on the main thread, and the property's documentation asks callers to assign it there too, which avoids the need for synchronization.

Building moves into a private `buildAdRequest`, which touches the builder only for values that are actually set. Take a loader created with only its parameter. At present it gets `AdRequest.Builder().build()`. Under the new code the keyword list is empty, the content URL and timeout are null and the neighbouring list is empty, so no setter runs and the result is again a plain `AdRequest.Builder().build()`. The unset timeout is null and not some number of my own, so the SDK keeps its own default.

Now take a puzzle game that wants the keyword "puzzle" and a timeout of 8000 milliseconds. At present there is no way to express either, and the request goes out without them. With `RequestOptions(keywords = listOf("puzzle"), httpTimeoutMillis = 8000)`, `buildAdRequest` calls `addKeyword("puzzle")` and `setHttpTimeoutMillis(8000)`, and leaves both URL settings alone. If that timeout expires, the SDK should report it through the failure callback that is already in place, so I expect no new error path to be needed.

Bad values need a decision. The SDK builder refuses an empty content URL or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, and it does so by throwing. If I only forwarded the value, that exception would surface inside `networkLoad`, far from the code that chose the URL, and neither callback method would run. Checking in the `init` block of `RequestOptions` makes the mistake fail where it is made, with an `IllegalArgumentException`. The same block rejects blank keywords, empty neighbouring URLs and a timeout of zero or less, since none of them can mean anything useful. I use the SDK constant for the length so that the limit is not duplicated here.

Two pieces of documentation become false and have to follow the code. The header comment says `networkLoad` sends a default `AdRequest`, and the comment above the request says that no extras or targeting are set. Both should describe a request built from the current options, with the default request as the outcome when nothing is set.

A test should pin down that default options produce a request with no keywords and a null content URL, and that each option reaches the built request. It should also assign new options between two loads and check that the second request carries the new content URL. For validation, the useful boundaries are a content URL of exactly `MAX_CONTENT_URL_LENGTH` characters, which must be accepted, one character more, which must throw, and timeouts of 1 and 0, where only the first is valid.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob interstitial for the shared loader base class and turns the SDK result into the
- * library's ad type. networkLoad sends a default AdRequest along with an SDK callback. On success
+ * library's ad type. networkLoad sends an AdRequest built from the current requestOptions, which is
+ * a default request unless options were set, along with an SDK callback. On success
  * that callback logs, dispatches a loaded event carrying the ad source, wraps the SDK ad in
  * AdmobInterstitialAd and passes it to the caller. On failure it dispatches a failed event and
  * forwards the SDK code and message. The base class also learns that AdmobInitializer backs this
@@ -20,8 +21,14 @@
 import soldavan.multiplatform.PlatformInterstitialAdLoadParameter
 import soldavan.multiplatform.logInfo
 
-class AdmobInterstitialAdLoader(parameter: InterstitialParameter) :
-    InterstitialAdLoader(parameter) {
+/**
+ * @param requestOptions AdMob settings for the ad request. They are read on every load, so a new
+ * value applies from the next load on. Assign it on the main thread, where loading runs.
+ */
+class AdmobInterstitialAdLoader @JvmOverloads constructor(
+    parameter: InterstitialParameter,
+    var requestOptions: RequestOptions = RequestOptions()
+) : InterstitialAdLoader(parameter) {
 
     override fun networkLoad(
         loadParameter: PlatformInterstitialAdLoadParameter,
@@ -66,8 +73,8 @@
                 loadCallback.onAdFailedToLoad(errorCode, dSoldavanDesc)
             }
         }
-        // A default request with no extras or targeting set.
-        val adRequest = AdRequest.Builder().build()
+        // Built on each call, so options assigned since the previous load are picked up.
+        val adRequest = buildAdRequest(requestOptions)
 
         // This call returns at once, and the SDK later reports the outcome through one of the two
         // callback methods above.
@@ -79,6 +86,20 @@
         )
     }
 
+    /**
+     * Only options that are set reach the builder, so default options give a default request.
+     */
+    private fun buildAdRequest(options: RequestOptions): AdRequest {
+        val builder = AdRequest.Builder()
+        options.keywords.forEach { builder.addKeyword(it) }
+        options.contentUrl?.let { builder.setContentUrl(it) }
+        if (options.neighboringContentUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(options.neighboringContentUrls)
+        }
+        options.httpTimeoutMillis?.let { builder.setHttpTimeoutMillis(it) }
+        return builder.build()
+    }
+
     override fun networkInitializer(): NetworkInitializer = AdmobInitializer
 
     /**
@@ -86,6 +107,35 @@
      */
     override fun requireLoadOnMainThread(): Boolean = true
 
+    /**
+     * Optional settings for the AdMob request. Invalid values throw IllegalArgumentException here
+     * rather than later, during a load.
+     *
+     * @param keywords words that describe the content around the ad.
+     * @param contentUrl URL of the content the ad is shown with.
+     * @param neighboringContentUrls URLs of other content near the ad.
+     * @param httpTimeoutMillis timeout for the SDK's ad request, or null for the SDK default.
+     */
+    class RequestOptions(
+        val keywords: List<String> = emptyList(),
+        val contentUrl: String? = null,
+        val neighboringContentUrls: List<String> = emptyList(),
+        val httpTimeoutMillis: Int? = null
+    ) {
+        init {
+            require(keywords.none { it.isBlank() }) { "keywords must not be blank" }
+            require(
+                contentUrl == null || contentUrl.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH
+            ) { "contentUrl must have 1 to ${AdRequest.MAX_CONTENT_URL_LENGTH} characters" }
+            require(neighboringContentUrls.none { it.isEmpty() }) {
+                "neighboringContentUrls must not contain empty URLs"
+            }
+            require(httpTimeoutMillis == null || httpTimeoutMillis > 0) {
+                "httpTimeoutMillis must be positive"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AdmobInterstitialAdLoader"
     }
